In the change-values form, a field's name appears only as its hint, so it vanishes once the field holds text. Users editing several filled fields cannot tell them apart. Every field's name should stay readable above it, whether the field is empty or filled.

The loop in onViewCreated creates one EditText per ChangeValue and adds it straight to the vertical LinearLayout. The only place the label reaches the screen is setHint(value.getLabel()), and Android draws a hint only while the field is empty. ChangeValue also carries a value, so fields probably often open already filled, and then the name is never seen at all.

I put a small TextView above each field, built from the same getLabel() call, in a createLabel method beside createEditText. A floating-label wrapper would look nicer, but it would nest each field in another container and may need a library I would have to check for. A plain TextView does the job with the widgets and the black colour already in use. I keep the hint: it still names an empty field inside the box, and dropping it would change more than is needed.

Take two values, labelled "Street" and "City", holding "Main 1" and "Brno". Today the layout gets two children, and the screen reads "Main 1", "Brno" with no names. With the labels it gets four children, reading "Street", "Main 1", "City", "Brno". If "City" is empty, its name shows both above the field and as the hint. A value with an empty label gets a blank line above its field, which I accept rather than add a special case.

The labels go only into the layout, never into editTexts, so that list still has one entry per value in the same order, and anything that pairs fields with values by index is unaffected. The form does grow taller, so whether the hosting screen scrolls with many fields still has to be checked. A test should pin down that each field is directly preceded by a TextView with its label, that the label stays after text is typed, and that editTexts keeps one entry per value.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,8 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (ChangeValue value : changeValues) {
+            // Labels go only into the layout; editTexts must keep one entry per value.
+            ((LinearLayout) view).addView(createLabel(value));
             EditText et = createEditText(value);
             editTexts.add(et);
             ((LinearLayout) view).addView(et);
@@ -119,6 +122,15 @@
         }
     }
 
+    private TextView createLabel(final ChangeValue value) {
+        TextView label = new TextView(getContext());
+        label.setText(value.getLabel());
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     private EditText createEditText(final ChangeValue value) {
         EditText editText = new EditText(getContext());
         // Colour the edittext in red_mw.
@@ -127,6 +139,8 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Typing is capped at 128 characters per field.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        // The hint is drawn only while the field is empty; the label from createLabel keeps the
+        // name in view once there is text.
         editText.setHint(value.getLabel());
         editText.setMaxLines(1);
         editText.setSingleLine();
